A person involved in a communal incident carries their address as eight separate text fields plus a PIN. Anyone who wants to show that address in a table cell, report or label has to join the fields themselves. Many fields are often empty or null, so joining them by hand gives stray separators and the word "null". The person record should be able to give its own readable address, skipping empty parts and ending with the PIN. Callers should also be able to ask whether there is any address to show, so screens and reports present it the same way.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched, and no constructor is declared, so any field a caller does not fill stays null. The address is split into free-text parts and looked-up names. The free-text parts are HOUSE_NUMBER, STREET_NAME, COLONY_LOCALITY_AREA, VILLAGE_TOWN_CITY and TEHSIL. The looked-up names are COUNTRY_NAME, STATE_NAME and DISTRICT_NAME, and PIN sits beside them. Nothing in the class puts these back together. Every place that shows a person's address has to concatenate them itself and decide what to do with null or empty parts.

That gap is the need. The data access code fills these fields through an empty-string-if-null helper, so a record read back from the database has "" in unset parts. A freshly built record from the screen may have null in any field it did not touch. A naive join with ", " therefore yields text like "12, , null, Rampur,  , Bareilly". Each caller would fix that in its own way, and they would drift apart. The object that owns the fields is the natural place to know how they form one address.

I want a method that joins the parts in a fixed order: house number, street, colony/locality/area, village/town/city, tehsil, district name, state name, country name, and then the PIN. Each part is trimmed. A part that is null or blank after trimming is skipped together with its separator, so empty parts never leave a doubled comma. The PIN goes last behind a dash rather than a comma, which is how a postal code usually trails an address line. If nothing is set at all, the result is an empty string and not null. Callers can then print it without a check.

I use the names, not the codes. COUNTRY_CD, STATE_CD and DISTRICT_CD are identifiers meant for lookups, and printing them would show numbers to a reader. The existing comment on the name fields already warns that codes and names can disagree because setting one does not touch the other. I extend that comment to say the formatted address reads only the names. A caller that set a code but left the name empty gets an address without that place, not a wrong one. I also leave PS_NAME out. A police station is where the record is handled, not part of the person's postal address, and mixing it in would make the line misleading.

I name the method formatAddress rather than getFullAddress, and this matters. The existing comment on the first accessor pair explains that JavaBeans introspection derives property names from get and set methods. A getter would quietly add a new read-only property to every bean, table model or serializer that introspects this class. That could change what such code emits or expects. A name starting with neither get nor is keeps the property set exactly as it is today. I add a sentence to that comment so the next maintainer knows why the new methods avoid the get prefix. The same reasoning covers hasAddress: a boolean method only becomes a property under a get or is prefix, and has does not qualify.

The separator text lives in two private static final constants declared right after the class opens. One is ", " between parts and one is " - " before the PIN. Static fields take no part in bean introspection, so they add no properties either, and they keep the two literals in one place. I considered a public constant so callers could reuse the separator. Nothing outside needs it, though, and keeping it private leaves the freedom to adjust the look later.

A second overload takes the separator as an argument. A printed label or a multi-line text area wants one part per line, and with a line-break separator the same joining logic serves that case. A null separator falls back to the default rather than throwing, and I state this in the Javadoc. The PIN keeps its own dash separator in both forms. On a multi-line label it therefore sits on the country line, which reads naturally, and the Javadoc says plainly that the PIN still follows PIN_SEPARATOR.

The private helper appendAddressPart does the real work. It returns at once for a null part, trims the value, and returns again if nothing is left. It appends the separator only when the builder already holds text, then appends the trimmed value. Because the PIN goes through the same helper with the dash separator, a record that has only a PIN yields just the PIN, with no leading " - ". The helper is static and takes the builder, so it touches no instance state. Formatting never changes a field; the getters still return exactly what was set, as the header comment promises.

The hasAddress method answers whether anything would be printed, so a report can drop an empty "Address:" row. It is defined as formatAddress() returning a non-empty string. That keeps the two definitions of "blank" from ever diverging. The cost of building the string once more is trivial for a record of this size.

Trimming uses String.trim, which strips characters up to and including the space character. A part made of spaces or tabs counts as blank, but a non-breaking space would survive. That is acceptable for hand-typed address fields. The PIN is trimmed but not otherwise checked, in line with the existing PIN comment saying no length or digit check is made. A PIN of "0123" still prints with its leading zero because it stays text. I add a sentence to that comment describing where the PIN appears in the formatted address.

One edge case I deliberately do not handle is a part holding the literal text "null". The screen builds some fields by concatenating a table cell with an empty string, which probably produces that text when the cell is empty. Filtering that word inside the DTO would hide a caller problem and could swallow a genuine value. The formatter treats it like any other non-blank text.

Consider a record with HOUSE_NUMBER "12", STREET_NAME "", COLONY_LOCALITY_AREA null, VILLAGE_TOWN_CITY "Rampur", TEHSIL " ", DISTRICT_NAME "Bareilly", STATE_NAME "Uttar Pradesh", COUNTRY_NAME "India" and PIN "0243". Today the class offers no joined form, and a plain concatenation with ", " gives "12, , null, Rampur,  , Bareilly, Uttar Pradesh, India, 0243". With formatAddress() the result is "12, Rampur, Bareilly, Uttar Pradesh, India - 0243", and hasAddress() is true. For a freshly constructed object with no fields set, formatAddress() returns "" and hasAddress() returns false. With only PIN " 560001 " set, formatAddress() returns "560001".

Beyond the two constants, the methods and the helper, a few comments change to stay true. The file header now mentions the formatting methods alongside the plain accessors. A short comment over HOUSE_NUMBER records that the free-text parts are listed in the order the address prints them. The PIN, name-field and accessor-naming comments each gain the sentence described above. The methods go right after the PS_NAME accessors, before the RELATION_TYPE_NAME pair. That way the existing remark that those accessors come last stays accurate.

A test should pin down several things. Blank and null parts are skipped without doubled separators. Values are trimmed. The PIN uses the dash and appears alone without a leading dash. A fully empty record gives "" and hasAddress() false. The custom-separator overload joins with that text and treats null as the default. It should also check that codes such as STATE_CD never leak into the output, and that bean introspection of the class reports the same property names as before.

@@ -5,6 +5,9 @@
  * null and callers fill it field by field in any order. The fields cover relation details, address
  * and mobile contact, five record-audit values and four names that sit beside the country, state,
  * district and PS codes.
+ * Besides the accessors, formatAddress joins the address parts and PIN into one readable line,
+ * skipping parts that are null or blank, and hasAddress tells whether that line has any content.
+ * Neither of them changes a field.
  */
 package org.caldabex.dto.communalInfoRegisterDTO;
 
@@ -14,6 +17,14 @@
  * change the other class.
  */
 public class Communal_PersonInvolvedDTO {
+	/**
+	 * Text placed between address parts by formatAddress().
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+	/**
+	 * Text placed before the PIN by formatAddress() when an earlier part is present.
+	 */
+	private static final String PIN_SEPARATOR = " - ";
 	private String COMMUNAL_INFO_CD;
 	private String COMMUNAL_PERSON_CD;
 	private String RELATION_TYPE_CD;
@@ -21,6 +32,10 @@
 	private String RELATION_TYPE_NAME;
 	private String LANG_CD;
 	private String NAME;
+	/**
+	 * HOUSE_NUMBER through TEHSIL are the free-text address parts, declared in the order in which
+	 * formatAddress() prints them.
+	 */
 	private String HOUSE_NUMBER;
 	private String STREET_NAME;
 	private String COLONY_LOCALITY_AREA;
@@ -32,7 +47,7 @@
 	private String PS_CD;
 	/**
 	 * PIN is held as text, so a value such as 0123 keeps its leading zero, and no length or digit
-	 * check is made.
+	 * check is made. formatAddress() prints it trimmed, last, after PIN_SEPARATOR.
 	 */
 	private String PIN;
 	private String MOB_COUNTRY_CODE;
@@ -51,6 +66,8 @@
 	/**
 	 * These names are separate from COUNTRY_CD, STATE_CD, DISTRICT_CD and PS_CD; setting a code
 	 * leaves the matching name untouched, so the two can disagree unless the caller sets both.
+	 * formatAddress() reads COUNTRY_NAME, STATE_NAME and DISTRICT_NAME, never the codes, so a
+	 * place whose name is unset is left out of the formatted address. PS_NAME is not part of it.
 	 */
 	private String COUNTRY_NAME;
 	private String STATE_NAME;
@@ -60,7 +77,8 @@
 	/**
 	 * Accessor names keep the field's capitals, and JavaBeans introspection leaves a name
 	 * unchanged when its first two letters are capitals, so this pair forms the property
-	 * COMMUNAL_INFO_CD; renaming an accessor renames that property.
+	 * COMMUNAL_INFO_CD; renaming an accessor renames that property. formatAddress and hasAddress
+	 * deliberately start with neither get nor is, so they add no property to the bean.
 	 */
 	public String getCOMMUNAL_INFO_CD() {
 		return COMMUNAL_INFO_CD;
@@ -236,6 +254,60 @@
 		PS_NAME = pS_NAME;
 	}
 	/**
+	 * Joins the address into a single line for display. The parts come in the order house number,
+	 * street, colony/locality/area, village/town/city, tehsil, district name, state name and
+	 * country name, separated by ADDRESS_PART_SEPARATOR, with the PIN last after PIN_SEPARATOR.
+	 * Each part is trimmed, and a part that is null or blank is left out together with its
+	 * separator. The result is an empty string when no part is set. No field is changed.
+	 */
+	public String formatAddress() {
+		return formatAddress(ADDRESS_PART_SEPARATOR);
+	}
+	/**
+	 * Joins the address as formatAddress() does, but puts the given text between the parts, for
+	 * example a line break to print one part per line on a label. A null separator falls back to
+	 * ADDRESS_PART_SEPARATOR. The PIN still follows PIN_SEPARATOR.
+	 */
+	public String formatAddress(String separator) {
+		String sep = (separator == null) ? ADDRESS_PART_SEPARATOR : separator;
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, HOUSE_NUMBER, sep);
+		appendAddressPart(address, STREET_NAME, sep);
+		appendAddressPart(address, COLONY_LOCALITY_AREA, sep);
+		appendAddressPart(address, VILLAGE_TOWN_CITY, sep);
+		appendAddressPart(address, TEHSIL, sep);
+		appendAddressPart(address, DISTRICT_NAME, sep);
+		appendAddressPart(address, STATE_NAME, sep);
+		appendAddressPart(address, COUNTRY_NAME, sep);
+		appendAddressPart(address, PIN, PIN_SEPARATOR);
+		return address.toString();
+	}
+	/**
+	 * Tells whether any address part or the PIN holds a non-blank value, so a caller can leave
+	 * out an empty address line. It is true exactly when formatAddress() returns a non-empty
+	 * string.
+	 */
+	public boolean hasAddress() {
+		return formatAddress().length() > 0;
+	}
+	/**
+	 * Appends one trimmed part, preceded by the separator when something is already in the
+	 * builder; a null or blank part appends nothing at all.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(separator);
+		}
+		address.append(trimmed);
+	}
+	/**
 	 * These accessors come last though the field is declared near RELATION_TYPE_CD; Java links
 	 * them by name, so their position has no effect.
 	 */
